The buttons around the list always stand 5 pixels apart, and a panel has no way to ask for tighter or wider spacing in one row or column. Let callers choose the space for each location, for buttons already there and those added later, and read it back. 5 pixels stays the default.

The gaps themselves are also unreliable. Taking a button out or moving it leaves its gap behind, which shifts later insert positions, and inserting past the last button puts the gap after it. Gaps should stand only between two neighbouring buttons.

The space between buttons is a literal 5 that appears four times in addButton, once for each combination of row or column and insert or append. Nothing outside that method can influence it, so a dialog with a crowded bottom row or a roomy side column gets the same spacing either way. What I want is a value per location, because location is already how callers address a row or a column in addButton.

A setter that only affects future buttons would be awkward. The class comment says that Add, Delete, Move Up and Move Down stand in the right column by default, so by the time a caller holds a finished panel, the gaps it most likely wants to change already exist. The setter therefore has to find the existing gaps and resize them, and that raises the question of how the code recognises a gap.

Today removeWithGap tries to recognise one. It accepts a Box.Filler whose maximum width and maximum height are both below Short.MAX_VALUE. But a strut from Box.createVerticalStrut(5) has a maximum width of Short.MAX_VALUE, and one from Box.createHorizontalStrut(5) has a maximum height of Short.MAX_VALUE. Neither passes the test, so the gaps that addButton creates are never taken away. The test was probably meant to spare expanding glue, and it ends up sparing everything.

Take a column of three buttons A, B and C, which holds A, gap, B, gap, C. Removing A leaves gap, B, gap, C, so the column now starts with 5 empty pixels. Removing B as well leaves gap, gap, C. If a caller then adds X at index 1, the position becomes min(2, 3), which is 2, and X lands in front of C although index 1 should come after it. With gaps removed properly, only C remains, index 1 is past the last button, and the result is C, gap, X.

Moving a button has the same flaw by another route. addButton takes the component from its old parent with a plain parent.remove(component), which never looks at the neighbouring gap. Moving A to the bottom row leaves the side column starting with a gap. If the space can be set to 20, that leftover becomes far more noticeable, so I treat it as part of making spacing dependable.

There is a third slip in the insert branch. With A and B in place the panel holds three components. Adding X at index 2 computes min(4, 3), so X goes in at 3 and the strut at 4. The result is A, gap, B, X, gap: B and X touch, and the space trails after X. Under the new condition, index 2 is not below (3 + 1) / 2, so the append branch runs and gives A, gap, B, gap, X.

The rule that ties this together is that gaps stand only between two buttons. Then n buttons occupy 2n - 1 components and button i sits at component 2i, which is exactly what the multiplication by two assumes already. I compare the index against the number of buttons rather than clamping a component position, because clamping is what lets the gap end up on the wrong side. Index -1 still means the end.

To recognise gaps I give them their own small class, ButtonGap, extending Box.Filler. The obvious alternative is to repair the size test, but any test on sizes is a guess: a caller may pass a strut of its own as a component, and that must be neither resized nor swept away with a neighbour. A type that only this panel creates answers the question exactly. Glue is left alone for the same reason.

ButtonGap keeps the dimensions a strut has: the chosen space along the row or column, zero across it, and a maximum of Short.MAX_VALUE across it. A gap of 5 therefore lays out just as the present struts do. Resizing goes through changeShape, which Box.Filler offers for this and which revalidates, so setButtonGap only has to walk the one panel and ask each ButtonGap for the new space.

The values live in an array parallel to buttonPanels, with 5 in all four places. The panel for a location may not exist when the setter is called; in that case only the number is stored, and addButton reads it when it creates the first gap there. Emptying a location does not touch the number either, so a caller that rebuilds a row keeps its spacing.

Zero is a sensible request for buttons that should touch. I still put a ButtonGap of size zero between them instead of leaving it out, because the index arithmetic depends on the alternation and because the space can then be widened later. A negative value has no meaning here and gets an IllegalArgumentException. An unknown location gets the same exception and message that addButton gives today, through one shared check.

removeWithGap now also serves moves, so its parameter becomes a Container: a component handed to addButton can come from any parent, not only from a button panel. It removes the component itself rather than by index, as the move does today, since some containers give their own meaning to an index. Elsewhere there will be no ButtonGap beside it, and nothing more happens. Within a row it takes the gap after the button, or the one before if the button was last.

Existing code should need no adjustment. The two value list editors use the manager only to set cell renderers and editors on column 1, and TableItemListManagerPanel has nothing new to implement, since the added methods are concrete. What does differ for callers is that removed and moved buttons no longer leave space behind, and that an index used afterwards counts buttons properly. Any caller that compensates for stray gaps with shifted indexes would need checking, though I think that is unlikely.

Tests should pin down the component sequence and sizes. Changing the right column from 5 to 12 should resize its gaps and leave the bottom row at 5, and a button added later should get 12. Removing the first, middle and last button should each leave one gap fewer, and removing the only button should leave none. Moving a button between locations, and within one, should leave strict alternation. Inserting at an index past the end should put the gap before the new button. A caller's own strut should survive both resizing and the removal of a neighbour, and a negative gap should be refused with the old value kept.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +28,8 @@
  * {@link #RIGHT} (a column to its right), {@link #TOP} and {@link #LEFT}. The predefined buttons
  * are named by the ids of {@link ItemListManagerViewerInterface}; other buttons are any
  * component. By default, Add, Delete, Move Up and Move Down stand in the right column.
+ * Neighbouring buttons stand 5 pixels apart, unless {@link #setButtonGap(int, int)} sets another
+ * space for their row or column.
  * <p>
  * Subclasses do the work of the buttons ({@link #addItem()}, {@link #deleteSelectedItems()},
  * {@link #moveSelectedItems(boolean)}) and enable them for the current selection
@@ -53,6 +56,9 @@
   protected JButton moveDownButton;
 
   private final JPanel[] buttonPanels = new JPanel[4];
+
+  /** The space between two buttons in pixels, for each location. */
+  private final int[] buttonGaps = { 5, 5, 5, 5 };
 
   protected AbstractItemListManagerPanel()
   {
@@ -185,12 +191,12 @@
    *
    * @param button a predefined button id, BUTTON_EXPANDING_SPACER, or a component
    * @param location BOTTOM, RIGHT, TOP or LEFT
-   * @param index the position in that row or column, or -1 for the end
+   * @param index the position among the buttons of that row or column (the gaps between them do
+   *          not count), or -1 for the end; a position past the last button means the end too
    */
   public void addButton(Object button, int location, int index)
   {
-    if (location < 0 || location >= buttonPanels.length)
-      throw new IllegalArgumentException("Invalid button location: " + location);
+    checkLocation(location);
     JPanel panel = getButtonPanel(location);
     Component component;
     if (BUTTON_EXPANDING_SPACER.equals(button))
@@ -203,27 +209,72 @@
       component = (Component)resolved;
       Container parent = component.getParent();
       if (parent != null)
-        parent.remove(component);
+        removeWithGap(parent, component);
       if (!isRow(location) && component instanceof JComponent)
         ((JComponent)component).setAlignmentX(Component.LEFT_ALIGNMENT);
     }
-    if (index >= 0 && panel.getComponentCount() > 0)
-    {
-      int at = Math.min(index * 2, panel.getComponentCount());
+    // Gaps stand only between two buttons: n buttons take 2 * n - 1 components, and the button
+    // at position i is the component 2 * i.
+    int buttonCount = (panel.getComponentCount() + 1) / 2;
+    if (index >= 0 && index < buttonCount)
+    {
+      int at = index * 2;
       panel.add(component, at);
-      panel.add(isRow(location) ? Box.createHorizontalStrut(5) : Box.createVerticalStrut(5), at + 1);
+      panel.add(new ButtonGap(isRow(location), buttonGaps[location]), at + 1);
     }
     else
     {
-      if (panel.getComponentCount() > 0)
-        panel.add(isRow(location) ? Box.createHorizontalStrut(5) : Box.createVerticalStrut(5));
+      if (buttonCount > 0)
+        panel.add(new ButtonGap(isRow(location), buttonGaps[location]));
       panel.add(component);
     }
     revalidate();
     repaint();
   }
 
-  /** Takes a button (a predefined id or a component) out of its row or column. */
+  /**
+   * Sets the space between the buttons of a row or column. It applies to the buttons that stand
+   * there already and to those added later, also after the row or column has been emptied.
+   *
+   * @param location BOTTOM, RIGHT, TOP or LEFT
+   * @param gap the space in pixels, 0 for none
+   * @throws IllegalArgumentException if the location is none of these or the gap is negative
+   */
+  public void setButtonGap(int location, int gap)
+  {
+    checkLocation(location);
+    if (gap < 0)
+      throw new IllegalArgumentException("Invalid button gap: " + gap);
+    buttonGaps[location] = gap;
+    JPanel panel = buttonPanels[location];
+    if (panel != null)
+    {
+      for (int i = 0; i < panel.getComponentCount(); i++)
+      {
+        Component component = panel.getComponent(i);
+        if (component instanceof ButtonGap)
+          ((ButtonGap)component).setSpace(gap);
+      }
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * @param location BOTTOM, RIGHT, TOP or LEFT
+   * @return the space between the buttons of that row or column, in pixels
+   * @throws IllegalArgumentException if the location is none of these
+   */
+  public int getButtonGap(int location)
+  {
+    checkLocation(location);
+    return buttonGaps[location];
+  }
+
+  /**
+   * Takes a button (a predefined id or a component) out of its row or column, together with the
+   * gap that set it apart from its neighbour.
+   */
   public void removeButton(Object button)
   {
     Object resolved = getPredefinedButton(button, -1);
@@ -298,7 +349,14 @@
     return buttonPanels[location];
   }
 
-  private static void removeWithGap(JPanel panel, Component component)
+  private void checkLocation(int location)
+  {
+    if (location < 0 || location >= buttonPanels.length)
+      throw new IllegalArgumentException("Invalid button location: " + location);
+  }
+
+  /** Removes a component and the gap after it, or the gap before it if it was the last one. */
+  private static void removeWithGap(Container panel, Component component)
   {
     int at = -1;
     for (int i = 0; i < panel.getComponentCount(); i++)
@@ -306,10 +364,36 @@
         at = i;
     if (at < 0)
       return;
-    panel.remove(at);
-    if (at < panel.getComponentCount() && panel.getComponent(at) instanceof Box.Filler && ((Box.Filler)panel.getComponent(at)).getMaximumSize().width < Short.MAX_VALUE && ((Box.Filler)panel.getComponent(at)).getMaximumSize().height < Short.MAX_VALUE)
+    panel.remove(component);
+    if (at < panel.getComponentCount() && panel.getComponent(at) instanceof ButtonGap)
       panel.remove(at);
-    else if (at > 0 && panel.getComponent(at - 1) instanceof Box.Filler && ((Box.Filler)panel.getComponent(at - 1)).getMaximumSize().width < Short.MAX_VALUE && ((Box.Filler)panel.getComponent(at - 1)).getMaximumSize().height < Short.MAX_VALUE)
+    else if (at > 0 && panel.getComponent(at - 1) instanceof ButtonGap)
       panel.remove(at - 1);
   }
+
+  /**
+   * The space between two buttons of a row or column. Its own class tells it from the struts and
+   * glue that are placed as buttons.
+   */
+  private static class ButtonGap extends Box.Filler
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean row;
+
+    ButtonGap(boolean row, int space)
+    {
+      super(new Dimension(), new Dimension(), new Dimension());
+      this.row = row;
+      setSpace(space);
+    }
+
+    /** Sets the space along the row or column; across it the gap stretches as a strut does. */
+    void setSpace(int space)
+    {
+      Dimension size = row ? new Dimension(space, 0) : new Dimension(0, space);
+      Dimension maximum = row ? new Dimension(space, Short.MAX_VALUE) : new Dimension(Short.MAX_VALUE, space);
+      changeShape(size, size, maximum);
+    }
+  }
 }
